The caption toggle in the photo viewer does not stick. When someone hides the captions, the choice only survives rotation or recreation of the same screen. As soon as they leave and open another photo from the index, captions are shown again, so anyone who prefers clean photos has to hide them on every visit. The viewer should remember the last caption choice between launches and start new visits from it. If another copy of the viewer is already open in the back stack, it should show the same choice when the user returns to it.

Today the caption state lives in a single field, captionState. In onCreate it is set from the saved bundle's CaptionState entry when the activity is recreated, and otherwise from captionsEnabled. The options handler for R.id.captions flips it, animates the page on screen through updateFragmentCaption, and walks pagerAdapter.fragmentRefs to switch the other live pages without animation. Nothing writes the choice anywhere more durable than the instance-state bundle, and that bundle only exists for a recreation of the same activity instance.

That is why the choice is lost. Opening a photo from the index starts the activity with savedInstanceState null, so onCreate takes the captionsEnabled branch. Take a user who hides captions, goes back and taps another photo. The new instance starts with captionState equal to captionsEnabled, so captions are shown whenever captions are enabled at all. Their last action is ignored.

The fix is to keep the last toggle result in persistent storage and use it as the starting value for a fresh launch. The platform's SharedPreferences is the natural store for a single boolean user setting. I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That keeps the setting scoped to this screen and needs no shared file name that sibling screens would have to agree on. It also adds only one new import, android.content.SharedPreferences.

I keep the bundle path exactly as it is. A recreated activity still reads CaptionState from savedInstanceState with the same default of true, and onSaveInstanceState still writes it. The preference is a separate store with its own key constant, PREF_CAPTION_STATE. Its value happens to be the same string, but it lives in a different place, so nothing already saved under the bundle key changes meaning. Only the fresh-launch branch of the conditional in onCreate changes: it calls a new loadCaptionPreference instead of reading captionsEnabled directly.

loadCaptionPreference has to respect the case where captions are switched off for the build. In that case the options menu removes R.id.captions, so the user can never toggle, and the fresh-launch value today is false. If captionsEnabled is false, the method returns false without looking at storage. Otherwise it returns the stored boolean, defaulting to captionsEnabled when nothing has been stored yet. For a first launch, or an install where nobody has touched the toggle, the result is therefore the same as today.

Two examples. First, captions are enabled and the user hid them in an earlier visit, so the preference holds false. Under the present lines a fresh launch gives captionState = captionsEnabled, which is true, and the pages open with captions showing. Under the new lines loadCaptionPreference returns false, the adapter hands false to every PhotoViewerFragment it builds, and the pages open without captions. Second, the preference has never been written. The present lines give captionsEnabled, and the new lines give the default of getBoolean, which is also captionsEnabled. Nothing changes for that user.

Storing the choice belongs in the toggle itself, because that is the only place the user expresses it. The R.id.captions case computes the flipped value, stores it with storeCaptionPreference, and then applies it. I store before applying so the persisted value never lags behind what is on screen. For the write I use commit rather than apply. This file still has branches for levels below Gingerbread and Froyo, and apply does not exist that far back. A single boolean commit is cheap enough on the main thread.

Persisting the choice creates a new inconsistency that has to be handled. Suppose two instances of this screen are in the back stack, for example because the user navigated from one photo to the index and back into another. Hiding captions in the top instance and pressing back would reveal the lower instance still showing captions, even though new launches now start hidden. So onResume compares the stored choice with captionState and, if they differ, applies the stored one to the live pages without animation. On an ordinary launch or recreation the two agree, so onResume does nothing and no extra fragment work happens.

Applying a state now has two callers, the toggle and onResume, so I move the body of the old R.id.captions case into a method, applyCaptionState. It takes the new visibility and a flag for whether the page on screen should animate. It sets captionState, updates the current item through updateFragmentCaption with that flag, and runs the same fragmentRefs loop as before for the other live pages, always without animation. The toggle passes true, which matches today's behaviour exactly: the current page animates and the rest switch silently. onResume passes false, because animating a change the user made on another screen would look odd when the activity comes back.

I considered the alternatives the file itself suggests. One is to store the choice in the launching intent, next to index_position, and have the index pass it along. That would require the index screen to know about captions, and it would not survive the app being closed. Another is to write the preference in onSaveInstanceState next to the bundle key. That callback does not run when the user simply finishes the activity with back, so the choice made just before leaving would be lost on exactly the path that matters. Writing at toggle time avoids both problems.

Edge cases. Pages that are never created or have already been destroyed are still skipped by the weak-reference loop, and they pick up captionState when getItem builds them. That stays true because the loop is moved, not changed. updateFragmentCaption still ignores indices outside the page count. onRestoreInstanceState still overwrites captionState from the bundle, and onResume runs after it, so a value stored by another instance while this one was stopped correctly takes precedence. When captionsEnabled is false, loadCaptionPreference always returns false and the menu offers no toggle, so no write ever happens.

The comments need to match. The file header gains a sentence saying the caption choice is kept in the activity's preferences for the next launch. The javadoc on captionState says it is saved and restored under the CaptionState key, and it now also says each toggle stores it under PREF_CAPTION_STATE. The onCreate comment no longer claims that a fresh launch starts from captionsEnabled, and instead names the stored preference with its fallback. The old inline comment explaining the flip-then-animate order moves into the javadoc of applyCaptionState.

A test built on the existing Robolectric setup, which already builds this activity from an intent, should cover four things. A first launch with empty preferences shows captions, as before. Toggling through the captions menu item writes false, and a second activity built afterwards starts with captions hidden without any saved bundle. A recreated activity still follows its bundle. An activity that is paused, has the preference flipped underneath it and is then resumed applies the stored value to its live fragments.

Callers are unaffected. The activity is still started with an index_position extra and still resolves under the same class name. No public member is renamed or removed. The only difference a user notices is that the caption choice now survives leaving the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery photos in a swipeable pager and lets the user toggle captions, set the current
- * photo as wallpaper or share it. Photo file names, titles and captions come from parallel string
+ * photo as wallpaper or share it. The caption choice is kept in the activity's preferences so the
+ * next launch starts from it. Photo file names, titles and captions come from parallel string
  * arrays, and PhotoPagerAdapter builds one PhotoViewerFragment per page while keeping weak
  * references so a caption change can reach live pages. Setting wallpaper first passes the
  * storage-permission check, then exports the asset to public Pictures storage, registers it with
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -105,9 +107,16 @@
 	
 	/**
 	 * Current caption visibility, saved and restored under the CaptionState key and handed to
-	 * every fragment the adapter creates.
+	 * every fragment the adapter creates. Each toggle also stores it under PREF_CAPTION_STATE so
+	 * a fresh launch starts from the user's last choice.
 	 */
 	private boolean captionState = captionsEnabled;
+
+	/**
+	 * Key in the activity's private preferences holding the last caption choice; read by
+	 * loadCaptionPreference and written only by the caption toggle.
+	 */
+	private static final String PREF_CAPTION_STATE = "CaptionState";
 	private ImageLoader imageLoader = null;
 	
 	/**
@@ -149,8 +158,9 @@
 		setToolbarTitle(R.string.Gallery29915_activity_title);
 
 		// A recreated activity keeps the user's caption choice, defaulting to visible if the key
-		// is absent; a fresh launch starts from captionsEnabled.
-		captionState = savedInstanceState == null ? captionsEnabled : savedInstanceState.getBoolean("CaptionState", true);
+		// is absent; a fresh launch starts from the stored preference, which falls back to
+		// captionsEnabled.
+		captionState = savedInstanceState == null ? loadCaptionPreference() : savedInstanceState.getBoolean("CaptionState", true);
 		
 		imageLoader = ImageLoader.getInstance(this);
 
@@ -200,6 +210,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Another instance of this screen may have changed the stored choice while this one was
+		// in the background, so the live pages pick it up here without animation.
+		boolean storedCaptionState = loadCaptionPreference();
+		if (storedCaptionState != captionState)
+			applyCaptionState(storedCaptionState, false);
 	}
 
 	@Override
@@ -334,28 +350,11 @@
 				ensureStoragePermission();
 				return true;
 			case R.id.captions:
-				// The shared state is flipped first, then only the page on screen animates; the
-				// other live pages switch without animation.
-				captionState = !captionState;
-
-				final int currentItem = pager.getCurrentItem();
-
-				updateFragmentCaption(currentItem, captionState, true);
-
-				// Update the other live fragments, but don't bother animating the transition
-				for (int i = 0; i < pagerAdapter.getCount(); i++)
-				{
-					Fragment fragment = null;
-					// Positions never created or already destroyed have no reference or a cleared
-					// one and are skipped; those pages pick up captionState when getItem next
-					// builds them.
-					WeakReference<Fragment> fref = pagerAdapter.fragmentRefs.get(i);
-					if (fref != null)
-						fragment = fref.get();
-					PhotoViewerFragment photoFragment = (PhotoViewerFragment) fragment;
-					if (i != currentItem && photoFragment != null)
-						photoFragment.setCaptionVisible(captionState, false);
-				}
+				// The flipped choice is stored before it is applied, so the next launch and any
+				// other instance resuming later start from it.
+				boolean visible = !captionState;
+				storeCaptionPreference(visible);
+				applyCaptionState(visible, true);
 				return true;
 			case R.id.share:
 				Intent chooser = createShareChooser(pager.getCurrentItem());
@@ -885,6 +884,58 @@
 		}
 	}
 	
+	/**
+	 * Makes the given visibility the shared caption state and pushes it to the live pages. The
+	 * page on screen animates only when animateCurrent is true; the other live pages always switch
+	 * without animation.
+	 */
+	private void applyCaptionState(boolean visible, boolean animateCurrent)
+	{
+		captionState = visible;
+
+		final int currentItem = pager.getCurrentItem();
+
+		updateFragmentCaption(currentItem, captionState, animateCurrent);
+
+		// Update the other live fragments, but don't bother animating the transition
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			Fragment fragment = null;
+			// Positions never created or already destroyed have no reference or a cleared
+			// one and are skipped; those pages pick up captionState when getItem next
+			// builds them.
+			WeakReference<Fragment> fref = pagerAdapter.fragmentRefs.get(i);
+			if (fref != null)
+				fragment = fref.get();
+			PhotoViewerFragment photoFragment = (PhotoViewerFragment) fragment;
+			if (i != currentItem && photoFragment != null)
+				photoFragment.setCaptionVisible(captionState, false);
+		}
+	}
+
+	/**
+	 * Returns the caption choice stored by the last toggle, or captionsEnabled when nothing is
+	 * stored yet. With captions disabled the result is always false, since no toggle is offered.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if (!captionsEnabled)
+			return false;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CAPTION_STATE, captionsEnabled);
+	}
+
+	/**
+	 * Stores the caption choice in the activity's private preferences. commit is used rather than
+	 * apply so the call works on every API level the wallpaper code still caters for.
+	 */
+	private void storeCaptionPreference(boolean visible)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CAPTION_STATE, visible);
+		editor.commit();
+	}
+
 	@Override
 	public void onPageSelected(int index)
 	{
